The contact-us bottom sheet carries more structure than it has behaviour. Opening and closing it runs through several private steps that do nothing, so a reader has to look each one up to find that out. The sheet is also collapsed in two separate places: the auto-close callback sets the state itself and bypasses the normal close path, so anything later added to closing would be missed there. Simplify the class so that opening reads straight through and every collapse it triggers takes the same path. Callers must notice no difference in opening, closing or back handling.

The actual work of this class is small. `show` prepares the behavior, stores the listener and sets the state to `STATE_EXPANDED`, and `close` sets it to `STATE_COLLAPSED`. Around that sit three private functions with empty bodies: `updateView`, `setListeners` and `removeListeners`. `show` calls the first two and `close` calls the third, so both look as if they refresh views and manage listeners when they do neither.

The more important problem is the duplicated collapse. `autoCloseListener` assigns `BottomSheetBehavior.STATE_COLLAPSED` itself, while `close` makes the same assignment and then calls `removeListeners`. Today the two are equivalent only because `removeListeners` is empty. If someone gave it a body, a close that arrives through `onCloseBottomSheet` would skip the cleanup and a direct call to `close` would not. I want the callback to call `close`, so that the class makes that assignment in one place.

Calling `close` from the callback adds no new risk of re-entry. The callback already sets the same state on the same behavior, and after the change it makes that one assignment one call deeper. How `AutoCloseBottomSheetBehavior` decides when to fire the callback is its own concern, and nothing here alters when the listener is attached or what it ends up doing.

With the empty functions gone, `resetProperties` is the only helper left in front of `show`, and `show` is its only caller in this flow. I could keep it, but its comment already describes what happens on every show, which reads more naturally inside `show`. So I fold its body in at the top, with the `is AutoCloseBottomSheetBehavior` check as it stands. The order is preserved: callback and swiping first, then `wtsContactUsListener`, then the expanded state. That order matters, because the close callback should be in place before the sheet starts to open.

An alternative is to keep the empty functions as hooks for future work. I decide against it because they record no intention beyond their names, and private functions are trivial to add back when there is something to put in them. `onHistoryTypeSelected`, which sits just after `close`, is a different matter: it is not an empty step in the open or close path, so I leave it alone.

`onBackPressed` wraps a simple guard in an `if` expression whose branches end in the literals `true` and `false`. An early return says the same thing more directly: if the state is not `STATE_EXPANDED`, return `false`; otherwise close and return `true`. Take a sheet in `STATE_EXPANDED`. The present lines call `close`, which leaves the state set to `STATE_COLLAPSED`, and yield `true`; the new lines do exactly the same. For a sheet in `STATE_DRAGGING`, the present lines take the `else` branch and yield `false` without touching the state, and the new guard also returns `false` before reaching `close`. The comment above the function therefore stays accurate.

`WTSContactUsListener` declares no members, so its braces enclose only a blank line. I drop the braces but keep the interface, because `WaysToSaveFragment` implements it and `show` takes it as a parameter type. An interface without a body is the same type to an implementer, so that fragment's declaration still compiles. The signatures of `show`, `close` and `onBackPressed` do not change either.

The comment at the top of the file says that `close` and `onBackPressed` collapse the sheet and that the auto-close callback also does. That would not become false, but it would describe the callback as a separate route, which is the very thing I am removing. I reword it to say that both `onBackPressed` and the callback go through `close`, so the next person who adds cleanup knows where it belongs.

Tests should pin the behaviour that must survive. With an `AutoCloseBottomSheetBehavior`, `show` should leave `isSwipeEnabled` true and `bottomSheetCloseListener` set, and request `STATE_EXPANDED`; invoking that listener should then request `STATE_COLLAPSED`. A second `show` after swiping has been disabled should enable it again. With a plain `BottomSheetBehavior`, `show` should still expand the sheet without trying to set either property. For back handling, one case in the expanded state and one in a settling or dragging state are enough to cover both results of the guard.

@@ -1,8 +1,7 @@
 /*
  * Drives an existing view's BottomSheetBehavior to open and close a contact-us sheet. show resets
- * the behavior's properties, stores the listener and expands the sheet. close and onBackPressed
- * collapse it. When the behavior is an AutoCloseBottomSheetBehavior, its close callback also
- * collapses the sheet.
+ * the behavior's properties, stores the listener and expands the sheet. close collapses it, and
+ * both onBackPressed and the close callback of an AutoCloseBottomSheetBehavior go through close.
  */
 package com.pelnelio.scm.module.my_profile.view
 
@@ -22,46 +21,27 @@
         WtsContactUsBottomSheetBinding.bind(bottomSheetView)
 
 
-    interface WTSContactUsListener {
-
-    }
+    interface WTSContactUsListener
 
     private val autoCloseListener = object : AutoCloseBottomSheetBehavior.BottomSheetCloseListener {
         override fun onCloseBottomSheet() {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            close()
         }
     }
 
-    private fun updateView() {
-
-    }
-
-    private fun resetProperties() {
+    fun show(listener: WTSContactUsListener?) {
         // This runs on every show so that swiping is re-enabled and the close callback is attached
         // again. A plain BottomSheetBehavior gets neither.
         if (behavior is AutoCloseBottomSheetBehavior) {
             behavior.bottomSheetCloseListener = autoCloseListener
             behavior.isSwipeEnabled = true
         }
-    }
-
-    private fun setListeners() {
-    }
-
-    private fun removeListeners() {
-    }
-
-    fun show(listener: WTSContactUsListener?) {
-        resetProperties()
         wtsContactUsListener = listener
-        updateView()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        setListeners()
     }
 
     fun close() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        removeListeners()
     }
 
     private fun onHistoryTypeSelected(type: HistoryFilter.HistoryType) {
@@ -71,11 +51,8 @@
     // Back is consumed only while the sheet is fully expanded. In any other state, including while
     // it is being dragged or settling, it returns false so the caller can handle back itself.
     fun onBackPressed(): Boolean {
-        return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            close()
-            true
-        } else {
-            false
-        }
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        close()
+        return true
     }
 }
